RegistrationForm holds both what a user enters and the rules for it: length limits, a name pattern and gender codes. Nothing in the form brings the two together. A screen that wants to know whether a name is acceptable has to repeat the comparison itself, and two screens can easily disagree. The form should be able to say, for the names, gender, address, business name and PIN, which entries are missing, too short, too long or otherwise unacceptable, and a flow should decide which entries are required. Limits left at zero must not reject anything. Reading and assigning existing properties must work as before.

RegistrationForm is a bag of mutable state, and its own header says so: screens read and overwrite properties in any order, and nothing checks that a minimum stays below its maximum or that a pattern compiles. What interests me is a related gap. The form carries minNameLength, maxNameLength, namePattern and the three gender codes next to the values that they govern, yet it never applies one to the other. The rules are data that every reader has to interpret again.

That interpretation is not obvious. maxNameLength starts at 0, and so do firstNameMaxLength, middleNameMaxLength and lastNameMaxLength, whereas businessNameMaxLength starts at 100. A screen that naively compares a name's length with a maximum of 0 rejects every name. A first name also has two candidate maximums, the shared one and its own, and nothing says which applies. If each screen settles these questions alone, the answers will probably drift apart, so I want them settled once, beside the fields.

The most direct alternative is to validate in the setters. I reject it because the form is meant to be filled in any order: a name may be assigned before its limits, and a setter would then judge it against limits that are not there yet. It would also change what a plain assignment does today. SelfRegistrationManager receives a RegistrationForm through start and exposes it again as registrationForm, so code on either side of that handover can assign to the same object, and a setter that suddenly refuses a value would be a surprise. A check that runs only when it is asked for avoids both problems.

So I add two public functions. findProblem judges one field and returns either null or a reason, and findProblems does the same for a set of fields and returns a map that holds only the failing ones. The fields and the reasons are enums nested in the class, which keeps their rather general names out of the package. The reasons are MISSING, TOO_SHORT, TOO_LONG and INVALID. I return reasons and not texts, because wording and translation belong to the screen.

findProblems takes the fields from the caller because a registration is filled step by step. On the personal details step the PIN is naturally still empty, and a check of the whole form would report it as MISSING. The function walks FormField.values() and not the caller's set, so the map always follows the declaration order. A screen that wants to focus the first failing entry therefore gets the same one each time, whatever kind of set it passes.

Whether an entry is required cannot be derived from what is there. The requirement property is a single FieldRequirement for the whole form, and it says nothing about which field it concerns. I leave it alone and add requiredFields, a public var like its neighbours, which starts with the first name, last name, gender and PIN. That default is my judgement of a typical flow. A flow with other needs assigns another set, and it still has to be checked with whoever owns the flows whether some of them should require the address or the business name.

A blank value is decided before any other rule. If the field is required, the answer is MISSING, and otherwise it is null. This matters for the middle name: the default namePattern does not match the empty string, so applying the pattern first would turn an optional empty middle name into an INVALID one. A value of only spaces counts as blank too, because it contains nothing that a user would call an entry.

For lengths, a maximum of 0 means that there is no maximum. A minimum of 0 needs no special case, since no length is below it. For names, the field's own maximum applies when it is above 0, and maxNameLength applies otherwise. I considered taking the smaller of the two, but then a flow could never allow a longer last name than the shared limit, and the more specific setting should win. The PIN uses the length check with pinLength on both sides, which makes it an exact length when pinLength is positive.

Take firstName "Anna-Marie" with minNameLength 2, maxNameLength 30 and the default pattern. Today the form stores the string and offers no judgement on it. With the new function the length of 10 passes both limits, the hyphen fails the letters-only pattern, and findProblem(FormField.FIRST_NAME) returns INVALID. With "José" under the same settings it returns null. If firstNameMaxLength is 3, "Anna" has four characters and gives TOO_LONG, even though the shared maximum of 30 would let it through.

The gender example is similar. With the default codes, gender "GEN_FEM" is accepted, "F" gives INVALID, and an empty gender gives MISSING as long as GENDER is in requiredFields. The codes are vars, so I expose genderCodes as a getter that builds the list from the current values. A flow that assigns its own maleGenderCode is then judged by that code and not by the one the form started with.

I do not trim values before judging them. "Anna " with a trailing space is INVALID under the default pattern, and that is the correct answer, because the string with the space is what the form holds. Accepting a trimmed copy would approve a value that nobody has stored. A screen that wants to be lenient can trim before it assigns.

Two bad configurations remain possible, and I deliberately do not hide them. If a minimum is above its positive maximum, every nonblank entry fails: with a minimum of 5 and a maximum of 3, a length of 4 is TOO_SHORT and a length of 5 is TOO_LONG. If namePattern does not compile, Regex throws when a name that passed the length check reaches it. Swallowing that would silently accept any name, so I let the exception through and document it. An empty namePattern is different, since it most likely means that no pattern was configured, so it checks nothing, in line with a limit of 0.

The pattern I apply to all three names is namePattern. secondaryNamePattern starts with the same expression, but it is a separate var, and nothing around it says which entry it is for, so I leave it out of the check instead of guessing. The header comment does have to change, because its sentence about nothing being checked would mislead a reader once the form can judge its entries. The setters still check nothing, and the new wording keeps that distinction.

Tests should pin down the cases where a reader could expect something else: a fresh form reports exactly the four required fields when asked about all of them, a maximum of 0 rejects nothing, a field's own maximum beats the shared one in both directions, and a blank optional middle name passes. They should also check that the map follows the order of FormField when the set is built in another order, that a changed gender code is honoured, and that removing a field from requiredFields turns its MISSING into null.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one registration flow in a single object. That state covers length
  * limits, name patterns, gender codes, personal, identity, business and profile values, and
  * category lists. Nearly every property is a public var with a default, so screens can read and
- * overwrite them in any order. Nothing here checks that a minimum stays below its maximum, that a
- * pattern compiles, or that a nullable string is non-null. A few read-only properties simply
+ * overwrite them in any order. No setter checks that a minimum stays below its maximum, that a
+ * pattern compiles, or that a nullable string is non-null. Entered values are compared with the
+ * limits, the name pattern and the gender codes only when a caller asks through findProblem or
+ * findProblems, and those two change nothing in the form. A few read-only properties simply
  * return other fields, and the only private values, parentUserId and otpCodeValue, have no reader
  * in the class.
  */
@@ -17,6 +19,35 @@
 
 class RegistrationForm {
 
+    /**
+     * The entered values that findProblem can judge, in the order in which findProblems reports
+     * them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GENDER,
+        ADDRESS,
+        BUSINESS_NAME,
+        PIN
+    }
+
+    /** The ways in which an entered value can fail the rules that the form holds. */
+    enum class FieldProblem {
+        /** The field is in requiredFields, but its value is empty or only whitespace. */
+        MISSING,
+
+        /** The value has fewer characters than the minimum for its field. */
+        TOO_SHORT,
+
+        /** The value has more characters than the maximum for its field. */
+        TOO_LONG,
+
+        /** A name does not match namePattern, or the gender is none of genderCodes. */
+        INVALID
+    }
+
     var minLength: Int = 0
     var maxLength: Int = 0
     var cityCode: String? = ""
@@ -27,6 +58,7 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var setPinFlowCallBack: CredentialsCallback
+    /** For names and the address alike, findProblem takes a limit of 0 as no limit. */
     var minNameLength: Int = 0
     var maxNameLength: Int = 0
     var minAddressLength: Int = 0
@@ -80,6 +112,7 @@
     /**
      * The regex accepts one or more Unicode letters and nothing else. For example, "Anna" and
      * "José" match, while "Anna-Marie", "Anna Lee", "Anna2" and the empty string do not.
+     * findProblem applies it to the first, middle and last name. An empty pattern checks nothing.
      */
     var namePattern: String = "^[\\p{L}]*[\\p{L}][\\p{L}]*\$"
     /**
@@ -90,6 +123,9 @@
     var otherGenderCode: String = "GEN_OTH"
     var maleGenderCode: String = "GEN_MAL"
     var femaleGenderCode: String = "GEN_FEM"
+    /** The codes that findProblem accepts as a gender, read anew each time from the three vars. */
+    val genderCodes: List<String>
+        get() = listOf(maleGenderCode, femaleGenderCode, otherGenderCode)
     var firstName: String = ""
     var emailAddress: String? = ""
     var middleName: String = ""
@@ -158,6 +194,16 @@
     @JvmField
     var agentBusinessList: ArrayList<Common> = arrayListOf()
     var requirement = FieldRequirement.OPTIONAL
+    /**
+     * The fields that findProblem reports as MISSING while they are blank. The set is independent
+     * of fieldRequirement and requirement, and a flow with other needs may assign another one.
+     */
+    var requiredFields: Set<FormField> = setOf(
+        FormField.FIRST_NAME,
+        FormField.LAST_NAME,
+        FormField.GENDER,
+        FormField.PIN
+    )
     var label = ""
     var maxAttempts = 4
     /** A document's expiry date picker offers timeoutSeconds years from maxAttemptsCount years on. */
@@ -166,6 +212,7 @@
     var otpExpiryTime = 0L
     /** A business code is six digits (BusinessDetailsViewModel.validateBusinessCode). */
     var codeMaxLength = 6
+    /** A name's own maximum replaces maxNameLength in findProblem once it is above 0. */
     var firstNameMaxLength = 0
     var middleNameMaxLength = 0
     var lastNameMaxLength = 0
@@ -176,6 +223,64 @@
     var dobYearCount = 100
 
     /**
+     * Judges the given fields and returns only those that have a problem, in the order of
+     * FormField. A step passes the fields it shows, so that later steps are not reported yet.
+     */
+    fun findProblems(fields: Set<FormField>): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        for (field in FormField.values()) {
+            if (field !in fields) continue
+            val problem = findProblem(field) ?: continue
+            problems[field] = problem
+        }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with the value of one field, or null if it is acceptable. The value is
+     * judged as it is stored, without trimming. A namePattern that does not compile throws
+     * PatternSyntaxException here.
+     */
+    fun findProblem(field: FormField): FieldProblem? {
+        if (enteredValue(field).isBlank()) {
+            return if (field in requiredFields) FieldProblem.MISSING else null
+        }
+        return when (field) {
+            FormField.FIRST_NAME -> findNameProblem(firstName, firstNameMaxLength)
+            FormField.MIDDLE_NAME -> findNameProblem(middleName, middleNameMaxLength)
+            FormField.LAST_NAME -> findNameProblem(lastName, lastNameMaxLength)
+            FormField.GENDER -> if (gender in genderCodes) null else FieldProblem.INVALID
+            FormField.ADDRESS -> findLengthProblem(address, minAddressLength, maxAddressLength)
+            FormField.BUSINESS_NAME -> findLengthProblem(businessName, 0, businessNameMaxLength)
+            FormField.PIN -> findLengthProblem(pin, pinLength, pinLength)
+        }
+    }
+
+    private fun enteredValue(field: FormField): String = when (field) {
+        FormField.FIRST_NAME -> firstName
+        FormField.MIDDLE_NAME -> middleName
+        FormField.LAST_NAME -> lastName
+        FormField.GENDER -> gender
+        FormField.ADDRESS -> address
+        FormField.BUSINESS_NAME -> businessName
+        FormField.PIN -> pin
+    }
+
+    private fun findNameProblem(name: String, ownMaxLength: Int): FieldProblem? {
+        val longest = if (ownMaxLength > 0) ownMaxLength else maxNameLength
+        val lengthProblem = findLengthProblem(name, minNameLength, longest)
+        if (lengthProblem != null) return lengthProblem
+        if (namePattern.isEmpty() || Regex(namePattern).matches(name)) return null
+        return FieldProblem.INVALID
+    }
+
+    private fun findLengthProblem(value: String, shortest: Int, longest: Int): FieldProblem? = when {
+        value.length < shortest -> FieldProblem.TOO_SHORT
+        longest > 0 && value.length > longest -> FieldProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
      * The only way to set parentUserId from outside the class, and it accepts any string,
      * including an empty one.
      */
